When a Hyper-V host is found to belong to a cluster, it is placed in that cluster's monitor group. Only the first node, the one that creates the group, is named in the group's health rule. Nodes that join the group later are associated with it but never named in the rule, so their health never affects the group. Every discovery pass also associates a node that is already a member again. The group's rule should cover every Hyper-V node in the group, and discovering a node that is already a member should leave the group alone.

Today discoverHyperVCluster asks the host for its cluster Name and Fqdn and looks up a resource by the Fqdn. If no resource is found, createHyperVMonitorGroup builds a new group, associates this node and installs a rule. If one is found, the else branch calls MGUtil.associateMonitor with a one-element vector holding resID, and nothing else happens.

The rule is the problem. createHyperVMonitorGroup puts the vector holding just the creating node into ruleInfo under SELECTED_MONITORS, and the file's own comment admits that the rule at first names only that node. No code path ever widens it. Every node found under an existing group goes through the else branch, which associates it and stops. Take a two-node cluster. Node 10000001 is discovered first, and group 5001 is created with SELECTED_MONITORS [10000001]. Node 10000002 is discovered later and gets associateMonitor(5001, [10000002]), but the rule still reads [10000001]. The group's health then reflects only whichever node happened to be discovered first.

Discovery probably runs more than once per host. Each time it does, the else branch calls associateMonitor for a node that is already a member. That is probably harmless, but it is wasted work. It also matters once the rule is rebuilt on joins: rewriting the rule on every pass would throw away the rule's state each poll.

I want the else branch to do three things. First, read the group's current Hyper-V members. If this node is already among them, it does nothing. Otherwise it associates the node as before and rebuilds the rule over all members, including the new one. With the same two-node example, the first discovery of 10000002 reads members [10000001], associates 10000002 and installs a rule with SELECTED_MONITORS [10000001, 10000002]. A second discovery reads members [10000001, 10000002], finds 10000002 among them and returns without touching the group.

To read the members I query AM_PARENTCHILDMAPPER for the group id as PARENTID and join AM_ManagedObject to keep only children of type Hyper-V-Server. The same tables and type string already appear in updateParent's current-parent query. Monitor group membership is probably stored in that mapper table as well, which is what associateMonitor probably writes to. I filter on the Hyper-V type so that any other monitor a user drops into the group does not end up selected in a rule meant for the cluster's nodes. The helper skips null ids and duplicates so the rule never lists a node twice.

Failure of that query needs care. If the query throws and the helper returned an empty vector, the else branch would see that the node is not a member, associate it, and rebuild the rule over just this node. A transient database error would then narrow the rule to one node, which is worse than today. So the helper returns null on an exception. The else branch reads null as "membership unknown": it still associates the node, as the current code always does, but leaves the rule untouched. An empty vector, by contrast, is a real answer meaning the group has no Hyper-V members yet, and then the rule correctly becomes just this node.

The rule-building code in createHyperVMonitorGroup moves into a private static helper. It takes the group id and the member vector and runs the same sequence as today: getAttributeType("17"), deleteExistingRules for that attribute, the same ruleInfo keys with the same values, then insertIntoRulesTables. createHyperVMonitorGroup calls it with vec, which still holds only the creating node, so a new group gets exactly the rule it gets today. The else branch calls the same helper with the full member list. Keeping one builder means the two paths cannot drift apart in severity, condition or attribute values.

I considered the alternative the creation path hints at: calling deleteExistingRules and insertIntoRulesTables inline again in the else branch. That would duplicate about fifteen lines of rule keys, and the next change to the rule's condition would fix one copy and miss the other.

Another idea is to leave the rule alone and instead pass the full membership to associateMonitor. That would not help, because association and the rule are separate, and the rule is what drives the group's health.

The helper catches and prints its own exceptions. In createHyperVMonitorGroup the rule is the last step, so the existing comment that any failure skips the remaining steps and is only printed stays true. In the else branch, a failed rule write leaves the node associated and the old rule in place. That is the same position the code is in today after every join.

The Integer.parseInt of clusterResID now happens at the top of the else branch, before the member query. A non-numeric id still throws before anything is associated and is still caught by the outer handler, so I keep the existing comment next to the parse.

There is one visible change for callers, beyond the rule now naming every node. discoverHyperVCluster no longer calls associateMonitor when the node is already a member of the found group. The method still returns void and still swallows exceptions, and the creation path is unchanged.

An honest caveat: deleteExistingRules already replaces any rule a user set on that attribute at creation time. Now the same replacement happens whenever a new node joins. I accept that, since the group exists to track the cluster's nodes, but it should be known.

The class header and the two method comments need to say that the group's rule is kept over all member nodes. The comment in createHyperVMonitorGroup about vec naming only the creating node should also say that later joins widen the rule.

A test should pin down four things. Creating a group still installs a rule selecting only the creating node. A second node joining produces a rule selecting both nodes. Rediscovering a member leaves both the association and the rule untouched. When the member query fails, the node is still associated and no rule is written.

@@ -7,7 +7,7 @@
  * the database. It first reparents VMs found under another host through updateParent, then counts
  * misses in the shared HyperVHostDataCollector.missingVMsHash before deleting.
  * discoverHyperVCluster joins a cluster node to a monitor group, creating the group when none is
- * found.
+ * found, and keeps the group's health rule over every Hyper-V node that is a member of it.
  */
 package com.calvodex.appmanager.vservers.hyperv;
 
@@ -596,7 +596,9 @@
 	/**
 	 * This method executes the Cluster query against which the HyperV nodes belong to
 	 * and if it is a Cluster node, then it creates a MonitorGroup with the Cluster name 
-	 * and adds this node into the particular Cluster's Monitor Group
+	 * and adds this node into the particular Cluster's Monitor Group.
+	 * A node that joins an existing group makes the group's rule cover every Hyper-V member;
+	 * a node that is already a member leaves the group and its rule as they are.
 	 * @param hostname,username,password, resourceID, collectionTime
 	 * @return
 	 */
@@ -633,12 +635,28 @@
 				createHyperVMonitorGroup(hyperVClusterName,hyperVClusterFqdn, resID);
 			}
 			else{
+				// clusterResID is parsed as an int, so a non-numeric id throws and is caught
+				// below.
+				int clusterGroupID = Integer.parseInt(clusterResID);
+				// The group's current Hyper-V nodes are read first. A node that is already a
+				// member is neither associated again nor allowed to rewrite the rule.
+				Vector<String> memberNodes = getClusterGroupNodes(clusterGroupID);
+				if(memberNodes != null && memberNodes.contains(resID)){
+					return;
+				}
 				//Associate the current node HyperV monitor to the existing Cluster Monitor Group
 				Vector<String> vec=new Vector<String>();
 				vec.add(resID);
-				// clusterResID is parsed as an int, so a non-numeric id throws and is caught
-				// below.
-				MGUtil.associateMonitor(Integer.parseInt(clusterResID), vec, false, true);
+				MGUtil.associateMonitor(clusterGroupID, vec, false, true);
+				// The rule is rebuilt over every member so that a node joining later counts
+				// towards the group's health like the node that created the group. When the
+				// members could not be read, the rule is left alone rather than narrowed to
+				// this node.
+				if(memberNodes != null){
+					memberNodes.add(resID);
+					AMLog.debug("[HyperVClusterDiscovery] Adding Hyper-V HostName: "+hostname+" ResID: "+resID+" to Hyper-V Cluster Monitor Group: "+hyperVClusterName+" ResID: "+clusterResID+" Rule Nodes: "+memberNodes);	//No I18N
+					setClusterGroupRule(clusterGroupID, memberNodes);
+				}
 			}
 		}
 		catch(Exception e){
@@ -647,7 +665,8 @@
 	}
 
 	/**
-	 * This method creates a Hyper-V Cluster Monitor Group
+	 * This method creates a Hyper-V Cluster Monitor Group whose first rule names only the
+	 * creating node; nodes that join later widen it through discoverHyperVCluster.
 	 * @param HyperV Cluster Name, Fqdn, resID
 	 * @return
 	 */
@@ -677,6 +696,48 @@
 			AMScriptProcess.resid_instance.put(String.valueOf(monitorGrpID), amkv);
 
 			//Set the first rule for the Monitor Group
+			// vec holds just this node, so the rule at first names only the node that created the
+			// group; later nodes are added to it when they join.
+			setClusterGroupRule(monitorGrpID, vec);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the resource ids of the Hyper-V-Server monitors that are members of the given
+	 * cluster monitor group, or null when they could not be read.
+	 */
+	private static Vector<String> getClusterGroupNodes(int monitorGrpID){
+		Vector<String> memberNodes = new Vector<String>();
+		ResultSet rs = null;
+		String memberQuery = "SELECT PCM.CHILDID FROM AM_PARENTCHILDMAPPER PCM,AM_ManagedObject MO WHERE PCM.PARENTID="+monitorGrpID
+				+" AND MO.RESOURCEID=PCM.CHILDID AND MO.TYPE='Hyper-V-Server'"; //No I18N
+		try{
+			rs = AMConnectionPool.executeQueryStmt(memberQuery);
+			while(rs.next()){
+				String childID = rs.getString(1);
+				if(childID != null && !memberNodes.contains(childID)){
+					memberNodes.add(childID);
+				}
+			}
+		}catch(Exception e){
+			// null, unlike an empty vector, tells the caller that membership is unknown.
+			e.printStackTrace();
+			memberNodes = null;
+		}finally{
+			AMConnectionPool.closeResultSet(rs);
+		}
+		return memberNodes;
+	}
+
+	/**
+	 * Replaces the health rule of a Hyper-V cluster monitor group with one that selects the given
+	 * member nodes. A failure is only printed and leaves the group's rule as it was.
+	 */
+	private static void setClusterGroupRule(int monitorGrpID, Vector<String> memberNodes){
+		try{
 			int attributeAffected = RuleAnalyser.getAttributeType("17"); //No I18N
 			String haid = String.valueOf(monitorGrpID);
 			RuleAnalyser.deleteExistingRules(haid, attributeAffected);
@@ -684,9 +745,7 @@
 			ruleInfo.put("RULE_TYPE", "1"); //No I18N
 			ruleInfo.put("CONDITION_SEVERITY", "1"); //No I18N
 			ruleInfo.put("HAID", String.valueOf(haid)); //No I18N
-			// vec holds just this node, so the rule at first names only the node that created the
-			// group.
-			ruleInfo.put("SELECTED_MONITORS", vec); //No I18N
+			ruleInfo.put("SELECTED_MONITORS", memberNodes); //No I18N
 			ruleInfo.put("CONDITION_ATTRIBUTE", "1"); //No I18N
 			ruleInfo.put("TARGET_SEVERITY", "1"); //No I18N
 			ruleInfo.put("NO_OF_MONITORS", "-1"); //No I18N
